The photo confirmation screen offers only accept or reject. If the picture was taken with the phone held sideways, the user must either send a card photo lying on its side or reject it and start over. Let the user tap the photo to turn it clockwise by a quarter at a time, with a short on-screen hint that this is possible. Accepting must send the photo the way it is shown, still as Base64 JPEG. A photo that ends up unturned must go out exactly as it does today. The chosen turn should survive the screen being recreated.

The screen decodes the Base64 text in `egkfotoupload._foto` to bytes, turns those into a bitmap and hands it to `_ivegkfoto`. On accept it puts the very same `egkfotoupload._foto` into the data map under `foto`. Nothing between those two points lets the user influence the picture, so whatever orientation the pixels have on arrival is the orientation that is sent.

That matters because `BitmapFactory.decodeByteArray` only reads pixels. It does not apply an orientation tag, so a picture taken with the phone on its side appears on its side here even if the JPEG carries such a tag. The user sees the defect on exactly the screen meant for judging the photo, and has no remedy except to reject and begin again.

A quarter turn per tap is the smallest control that fixes this. A dedicated button would be easier to discover, but it would need a new view in the `editimage` layout, which is loaded by name and is a separate resource. The photo itself is already there, and the buttons already get their clicks through subs named after the view, so an `_ivegkfoto_click` sub follows the same convention. This assumes the layout gives the image view an event name equal to its view name, which is probably so, as it evidently is for the buttons, but it still has to be checked on a device.

Since a tappable photo does not announce itself, I show a short toast when the screen comes up. I limit it to the case where a photo was decoded and no turn is in effect, so a user who has already turned the picture is not told again after a recreation. The wording is German, in line with the `grund` key and what I take to be the language of the app.

For state I keep two things per screen instance: the decoded bitmap and the number of quarter turns, 0 to 3. Every picture is derived from the untouched bitmap and the count, never from the previously turned picture. That way repeated taps cannot accumulate scaling loss, and a fourth tap lands on 0 again rather than on a bitmap that merely resembles the first one.

I considered writing the turned photo back to `egkfotoupload._foto` on each tap. It would leave the accept code untouched, but it would compress the JPEG again at every tap and alter a static that belongs to another screen. It would also make a full circle of four taps yield different bytes from the ones the user started with. Keeping `_foto` as the fixed source avoids all three.

Showing a turned picture has one trap. A quarter turn swaps width and height, and I do not know whether the image view stretches its bitmap to fill the area. If it does, handing it a bitmap with swapped sides would distort the face. So the preview is drawn onto a canvas of the same size as the original, with the turned photo centred and shrunk to fit. The view then receives the same dimensions as before and treats them the same way, whatever its gravity setting is.

Take a photo of 800 by 600 pixels that lies on its side. Today the view gets it as it is and accept sends it as it is. With one tap the count becomes 1, the scale is the smaller of 800/600 and 600/800, which is 0.75, and the preview shows an upright picture of 450 by 600 centred in an 800 by 600 area with transparent margins. On accept the full bitmap is turned without that scaling, so what goes out is a 600 by 800 JPEG with no margins.

Now take the same photo with four taps, or with none. The count is 0 in both cases, the preview is the decoded bitmap itself, and accept puts the original `_foto` string into the map, character for character as it does today. So the common case costs no quality, and only a photo that really is turned gets encoded again.

Encoding again is unavoidable for a turned photo, and it is lossy. I pick a JPEG quality of 90 as a reasonable balance between visible loss and upload size; the quality used when the photo was first encoded is something I would compare it with. The result goes through `EncodeBase64` of the same `StringUtils` class whose `DecodeBase64` reads the photo, so the value stays Base64 text of a JPEG. Any orientation tag is gone afterwards, which is right, because the pixels now already stand the way the user saw them.

The data to send is prepared before the map is initialized. If compression fails I throw, and at that point the map has not been cleared and the service has not been started. Silently sending the unturned photo instead would contradict what the user just approved, so I do not want that as a fallback.

The other gap is recreation. The turn count lives in the instance, and Android may destroy and rebuild the activity, for example when the phone is rotated, which is quite likely while someone is looking at a sideways picture. A static would survive that, but it would also leak the turn into the next photo, and `_firsttime` cannot tell the two apart because it is true only for the first instance in the process. Saving the count in the instance state fits better: it comes back for a rebuilt screen and is absent for a freshly started one. The egkfotoupload screen opens this one with `StartActivity`, so each new photo starts at 0.

If the bytes do not decode, `decodeByteArray` yields null. That value still goes to `setBitmap` as it does now, a tap does nothing, and accept still sends the original text. Memory deserves a thought too: a turned preview is a second bitmap of the original size, and accepting briefly needs another. I accept that for a single photo, and the work stays on the main thread, since it happens once per tap or accept.

A test should pin down that an untouched photo and one tapped four times both put the exact `_foto` string into the map. It should also check that one tap on an 800 by 600 image with distinguishable corners decodes to 600 by 800 with the former bottom left corner at the top left, and that three taps give the opposite quarter. One more case should recreate the screen after a tap and accept, expecting the turned picture, and a last one should open the screen afresh afterwards and expect no turn.

@@ -1,8 +1,10 @@
 /*
  * A screen that shows the photo egkfotoupload left in its static _foto, so the user can accept or
  * reject it. activity_create decodes the Base64 string back to JPEG bytes and shows them in
- * ivegkfoto. Accepting copies person, reason and photo into servicetransmitdata._data, starts
- * serviceegkfotoupload and closes the screen. Rejecting closes the screen without sending
+ * ivegkfoto. Each tap on the photo turns it clockwise by a quarter, and the turn survives a
+ * recreation of the screen. Accepting copies person, reason and the photo as it is shown into
+ * servicetransmitdata._data, starts serviceegkfotoupload and closes the screen; a photo that is
+ * not turned is passed on unchanged. Rejecting closes the screen without sending
  * anything. The lifecycle runs as in the other screens: WaitForLayout waits for a measured layout,
  * afterFirstLayout raises globals, create and resume, and mostCurrent guards which instance may
  * raise events.
@@ -35,6 +37,14 @@
 	 */
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
+	/**
+	 * Key of the number of quarter turns in the saved instance state.
+	 */
+	private static final String STATE_TURNS = "turns";
+	/**
+	 * JPEG quality for a turned photo, the only case in which the photo is encoded again.
+	 */
+	private static final int TURNED_JPEG_QUALITY = 90;
 	BALayout layout;
 	public static BA processBA;
 	BA activityBA;
@@ -62,6 +72,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated screen gets its turn back; a newly started one has no bundle and begins
+        // with the photo as it was taken.
+        if (bundle != null) {
+            _turns = bundle.getInt(STATE_TURNS, 0);
+        }
         mostCurrent = this;
         // Built only when the static processBA is still null, which makes it shared by every later
         // instance of this screen.
@@ -147,6 +162,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the number of turns is kept. The photo itself stays in egkfotoupload._foto and is
+        // decoded again by activity_create.
+        bundle.putInt(STATE_TURNS, _turns);
+    }
+
     public static void initializeProcessGlobals() {
         try {
             // Each screen delegates to the same method on the main class, so the globals are set
@@ -170,6 +193,11 @@
 public anywheresoftware.b4a.objects.ImageViewWrapper _ivegkfoto = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _begkaccept = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _begkreject = null;
+// The decoded photo as it was taken. It is never replaced by a turned one, so every view of it is
+// derived from the same pixels.
+public android.graphics.Bitmap _photo = null;
+// Clockwise quarter turns chosen by the user, 0 to 3.
+public int _turns = 0;
 // The photo of egkfotoupload on the card: accepted, it is sent; rejected, the screen closes.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("editimage",mostCurrent.activityBA);
@@ -180,7 +208,13 @@
 // _foto holds the JPEG as Base64 text, so it is decoded back to bytes and then to a bitmap over
 // the whole array, from offset 0 to its length.
 byte[] _jpeg = new anywheresoftware.b4a.objects.StringUtils().DecodeBase64(egkfotoupload._foto);
-mostCurrent._ivegkfoto.setBitmap(android.graphics.BitmapFactory.decodeByteArray(_jpeg,0,_jpeg.length));
+mostCurrent._photo = android.graphics.BitmapFactory.decodeByteArray(_jpeg,0,_jpeg.length);
+mostCurrent._ivegkfoto.setBitmap(_previewphoto());
+// Nothing in the layout tells that the photo reacts to a tap, so a short hint does. It is left out
+// when a turn was restored, because the user has found the function by then.
+if (mostCurrent._photo != null && mostCurrent._turns == 0) {
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Foto antippen, um es zu drehen",false);
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -188,13 +222,61 @@
 mostCurrent._dashboard._activityname = "editimage";
 return "";
 }
+// A tap on the photo turns it by a quarter; the fourth tap is back at the photo as it was taken.
+public static String  _ivegkfoto_click() throws Exception{
+if (mostCurrent._photo == null) {
+return "";
+}
+mostCurrent._turns = (mostCurrent._turns + 1) % 4;
+mostCurrent._ivegkfoto.setBitmap(_previewphoto());
+return "";
+}
+// The photo for the screen. A turned photo is drawn centred into a bitmap of the original size, so
+// the view gets the same proportions in every position and cannot stretch it.
+private static android.graphics.Bitmap  _previewphoto() throws Exception{
+android.graphics.Bitmap _source = mostCurrent._photo;
+if (_source == null || mostCurrent._turns == 0) {
+return _source;
+}
+int _width = _source.getWidth();
+int _height = _source.getHeight();
+android.graphics.Matrix _matrix = new android.graphics.Matrix();
+_matrix.postTranslate(-_width / 2f,-_height / 2f);
+_matrix.postRotate(90f * mostCurrent._turns);
+// After an odd number of turns the sides are swapped, so the photo is shrunk until it fits again.
+if (mostCurrent._turns % 2 == 1) {
+float _scale = Math.min((float) _width / _height,(float) _height / _width);
+_matrix.postScale(_scale,_scale);
+}
+_matrix.postTranslate(_width / 2f,_height / 2f);
+android.graphics.Bitmap _preview = android.graphics.Bitmap.createBitmap(_width,_height,android.graphics.Bitmap.Config.ARGB_8888);
+new android.graphics.Canvas(_preview).drawBitmap(_source,_matrix,new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+return _preview;
+}
+// The photo for the upload, as Base64 text of a JPEG. Without a turn this is the text of
+// egkfotoupload itself, so the photo loses no quality; a turned photo is encoded again in full size.
+private static String  _phototosend() throws Exception{
+if (mostCurrent._photo == null || mostCurrent._turns == 0) {
+return egkfotoupload._foto;
+}
+android.graphics.Matrix _matrix = new android.graphics.Matrix();
+_matrix.setRotate(90f * mostCurrent._turns);
+android.graphics.Bitmap _turned = android.graphics.Bitmap.createBitmap(mostCurrent._photo,0,0,mostCurrent._photo.getWidth(),mostCurrent._photo.getHeight(),_matrix,true);
+java.io.ByteArrayOutputStream _out = new java.io.ByteArrayOutputStream();
+if (!_turned.compress(android.graphics.Bitmap.CompressFormat.JPEG,TURNED_JPEG_QUALITY,_out)) {
+throw new RuntimeException("The turned photo could not be encoded.");
+}
+return new anywheresoftware.b4a.objects.StringUtils().EncodeBase64(_out.toByteArray());
+}
 public static String  _begkaccept_click() throws Exception{
+// Prepared first, so a failure here leaves the data of an earlier send as it is.
+String _send = _phototosend();
 // Initialize starts an empty map, so no entries from an earlier send remain next to the three
 // written here.
 servicetransmitdata._data.Initialize();
 servicetransmitdata._data.Put((Object)("personid"),(Object)(egkfotoupload._personid));
 servicetransmitdata._data.Put((Object)("grund"),(Object)(egkfotoupload._reason));
-servicetransmitdata._data.Put((Object)("foto"),(Object)(egkfotoupload._foto));
+servicetransmitdata._data.Put((Object)("foto"),(Object)(_send));
 // The service is started before the screen finishes, so the upload continues after this screen is
 // closed.
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(serviceegkfotoupload.getObject()));
